Several checks in the core library test fail with messages that say nothing useful. In the progress-dialog test, any exception from `showProgress` or `hideProgress` on the background thread is lost, and a hang there stalls the whole run. If no dialog was built, or `showImage` never loads a page, the failure is a bare NullPointerException. The other assertions have no message, so a failure gives only "expected true" with no hint of what went wrong. Each failure should say which behaviour broke and, where it helps, show the actual value, without loosening any existing check.

The test class covers four areas of library code: AppCore preferences plus the global tracker, RxSubscriptions, UIUtils' progress dialog used from a background thread, and UIUtils' WebView setup and image page. Every assertion in it is currently message-less. A failure in `appCorePreferencesUnderItsNameAndGlobalTracker` reports only the expected and actual values, or nothing at all for the tracker. It does not say that the tracker check stands in for the registration in the application's onCreate. That link lives in a comment that a failure report never shows.

The progress test has the weakest failure handling. The background thread runs `UIUtils.showProgress(activity, "Loading...")` and then `UIUtils.hideProgress()` inside a bare lambda. If either call throws, the exception goes to the thread's default uncaught handler and dies with the thread. The test thread joins and carries on as if nothing happened. The assertion that follows then fails for a secondary reason, or worse, passes. The real cause shows up at best as a stray stack trace in the log, detached from the failing test.

The `background.join()` call has no bound. If `showProgress` ever blocks on the background thread, for instance while waiting on the main looper that this test only idles after the join, the test hangs instead of failing. A join with a timeout followed by an `isAlive` check turns that into a clear failure with a message naming the time limit. I pick 5000 ms and keep it in a named constant, so the message and the join use the same number. The calls under test only post work to the main thread, so five seconds is far more than they need and still short enough to surface a deadlock.

To catch the thread's exception, I wrap the two calls in a try/catch of Throwable. The caught value goes into an `AtomicReference<Throwable>`, which also gives safe publication between the threads. After the join, if something was caught, I throw an AssertionError with a message and the original throwable as its cause. The report then carries the real stack trace. I could instead install an uncaught exception handler on the thread, but the try/catch keeps the capture local to the lambda and needs no extra types.

The next weakness is `ShadowDialog.getLatestDialog().isShowing()`. If the queued show never built a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException at that line. That reads like a bug in the test rather than in UIUtils. I store the result in a local `Dialog`, assert it is not null with a message saying no dialog was built after the looper ran, and only then check `isShowing()`. The same applies to the second half of the test, after the main-thread show. There the null case means `showProgress` built nothing on the main thread at all, which deserves its own wording. Both need `android.app.Dialog` imported.

The WebView test has the same shape. `shadowOf(webView).getLastLoadDataWithBaseURL()` returns null when `showImage` never called `loadDataWithBaseURL`, and `loaded.baseUrl` then throws a NullPointerException. I add an `assertNotNull` that names the missing call. The containment check `assertTrue(loaded.data.contains(...))` is the most opaque assertion in the file. When the escaping is wrong, all it says is that a boolean was false.

For that check I pull the expected fragment into a local and build the message from it plus `loaded.data`. The failure then prints the whole page that was loaded, so a wrong escape is obvious at a glance. I also guard against `loaded.data` being null inside the condition. A null page then fails the assertion with a message rather than throwing. The check itself is unchanged: the page must still contain `src="http://localhost/plot.png?size=1&amp;format=png"`.

Take the URL `http://localhost/plot.png?size=1&format=png`. Suppose `showImage` forgot to escape the ampersand. Today the failure is a bare AssertionError with no text. With the change, the message reads "expected src=\"http://localhost/plot.png?size=1&amp;format=png\" in the loaded page but it was: " followed by the real HTML. That HTML would contain `size=1&format=png`. Or suppose `showImage` loaded nothing. Today that gives a NullPointerException on `loaded.baseUrl`. With the change it gives "showImage did not call loadDataWithBaseURL on the WebView".

In the progress test, suppose `hideProgress` throws an IllegalStateException on the background thread. Today the test thread never learns of it. It goes on to `getLatestDialog()` and reports whatever state the dialog happens to be in. With the change it fails right after the join with "showProgress/hideProgress threw on the background thread", and the IllegalStateException is the cause.

The remaining assertions in the AppCore and RxSubscriptions tests and the JavaScript check only gain messages; their expected values and conditions stay as they are. The tracker message repeats what the existing comment says, namely that a missing tracker means the application's onCreate did not register it. The Rx messages say that the live subscription must be unsubscribed and that the set must be emptied, even with the already-ended entry in it. No check is dropped or loosened: every original condition is still asserted, and three new not-null checks come before dereferences that would otherwise have thrown.

Edge cases: the 5000 ms timeout is an upper bound, not a wait, so a passing run is no slower. The AssertionError built from the captured throwable uses the two-argument constructor available since Java 7, and the lambdas already need Java 8. The comments above the progress and WebView checks remain accurate. The dialog must still be hidden after the looper idles, and the ampersand must still come back as `&amp;` while the base URL keeps it raw. `tearDown` still calls `Host.newProcess()` whatever the outcome, so the new failure paths leave no state behind.

@@ -8,6 +8,7 @@
 package com.dradato.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLibraryTest {
+
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 5000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,11 +61,13 @@
         AppCore appCore = new AppCore().init(context, "custom");
         appCore.set(context, "key", "value");
 
-        assertEquals("value", context.getSharedPreferences("custom", Context.MODE_PRIVATE).getString("key", null));
-        assertEquals("", appCore.get(context, "missing"));
+        assertEquals("set must write the value into the preferences file named in init",
+                "value", context.getSharedPreferences("custom", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("get for an absent key must give an empty string", "", appCore.get(context, "missing"));
         // No test registers this tracker, so a non-null result shows that the registration in the
         // application's onCreate ran.
-        assertNotNull(GoogleAnalyticsTrackerManager.getInstance().getTracker(GoogleAnalyticsTrackerManager.GLOBAL_TRACKER));
+        assertNotNull("the global tracker is missing; the application's onCreate did not register it",
+                GoogleAnalyticsTrackerManager.getInstance().getTracker(GoogleAnalyticsTrackerManager.GLOBAL_TRACKER));
     }
 
     @Test
@@ -74,8 +81,8 @@
 
         subscriptions.unsubscribe();
 
-        assertTrue(live.isUnsubscribed());
-        assertTrue(subscriptions.isEmpty());
+        assertTrue("the live subscription must be unsubscribed", live.isUnsubscribed());
+        assertTrue("unsubscribe must empty the set, including the already ended entry", subscriptions.isEmpty());
     }
 
     @Test
@@ -83,19 +90,34 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // On a background thread, hide is called before the show has built its dialog; after the
         // main looper runs the queued work, the latest dialog must still be hidden.
+        final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
         Thread background = new Thread(() -> {
-            UIUtils.showProgress(activity, "Loading...");
-            UIUtils.hideProgress();
+            try {
+                UIUtils.showProgress(activity, "Loading...");
+                UIUtils.hideProgress();
+            } catch (Throwable t) {
+                backgroundFailure.set(t);
+            }
         });
         background.start();
-        background.join();
+        background.join(BACKGROUND_TIMEOUT_MILLIS);
+        assertFalse("showProgress/hideProgress on the background thread did not return within "
+                + BACKGROUND_TIMEOUT_MILLIS + " ms", background.isAlive());
+        if (backgroundFailure.get() != null) {
+            throw new AssertionError("showProgress/hideProgress threw on the background thread",
+                    backgroundFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog hidden = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was built after the main looper ran the queued show", hidden);
+        assertFalse("the dialog must stay hidden when hide was called before it was built", hidden.isShowing());
 
         // A later show on the main thread must still display, so the early hide must not block
         // later shows.
         UIUtils.showProgress(activity, "Loading...");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgress on the main thread built no dialog", shown);
+        assertTrue("a show after the early hide must display the dialog", shown.isShowing());
         UIUtils.hideProgress();
     }
 
@@ -104,7 +126,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         UIUtils.configureWebView(webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("configureWebView must enable JavaScript", webView.getSettings().getJavaScriptEnabled());
 
         // The ampersand in the query must come back as &amp; inside the src attribute, while the
         // base URL keeps it unescaped.
@@ -112,7 +134,10 @@
         UIUtils.showImage(activity, webView, url);
 
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals(url, loaded.baseUrl);
-        assertTrue(loaded.data.contains("src=\"http://localhost/plot.png?size=1&amp;format=png\""));
+        assertNotNull("showImage did not call loadDataWithBaseURL on the WebView", loaded);
+        assertEquals("the base URL must be the unescaped image URL", url, loaded.baseUrl);
+        String expectedSrc = "src=\"http://localhost/plot.png?size=1&amp;format=png\"";
+        assertTrue("expected " + expectedSrc + " in the loaded page but it was: " + loaded.data,
+                loaded.data != null && loaded.data.contains(expectedSrc));
     }
 }
